The minus and plus handling in the amount stepper is written out twice, with the same text update and button colour refresh in both copies. Any adjustment to what a tap does has to be made in two places and can drift apart. Please have that logic in one place. Taps must behave exactly as today, including at both limits and for amounts outside the 1 to 99 range.

Today decrease and increase share one shape: check a limit, move amount by one, write it to amountText, then call updateMinusColor whether or not anything moved. Only two things differ, the direction and the limit that is checked. Everything else is repeated, so a change to how the number is shown or when the colour is refreshed has to be made twice. I want a single method that takes the step, with onClick passing -1 for the minus button and 1 for the plus button.

The tempting form is to compute the target and accept it only when it lies between 1 and maxAmount. That is not equivalent. The present checks are one-sided: minus looks only at amount > 1, plus only at amount < maxAmount. ShoppingCartProductHolder passes cartProduct.getQuantity() to setAmount, and a cart quantity could probably exceed 99. With amount at 150, a minus tap today gives 149, while a two-sided check would refuse it because 149 is still above 99, leaving the user stuck. So changeBy picks the check by the sign of the step and keeps both comparisons as they are. A plus tap from 0 likewise still gives 1.

For an ordinary value, say 5, minus gives 4 and plus gives 6, both now and afterwards, with one setText call each. At 1, a minus tap fails amount > 1, so the text is not written and only the colour is refreshed; the new method does the same. At 99, plus fails amount < maxAmount with the same outcome. The order also stays: amount is updated before setText, so anything reacting to the text change finds the new value already in the field, and the colour refresh comes last.

I keep changedByUser = true where it is, ahead of the step, because the text watcher relies on it being on when setText runs. A tap that is refused at a limit still leaves the flag on, since nothing on that path turns it off, and a later programmatic text change could then probably be taken for a user's. That is a question of behaviour and not of duplication, so I leave it alone here. The two id comparisons in onClick stay as well, so any other view id still does nothing. The comments on maxAmount and in onClick refer to the old methods by name, so they need new wording.

A test should pin down the starting points 1, 5, 99 and 150 for both buttons, checking the resulting amount and the displayed text. The minus tap from 150 matters most, because it is the case that a later tidy-up into a plain range check would break without anyone noticing. It is also worth checking that a tap from 5 tells the listener once with the new value, and that the minus colour is refreshed even when the tap is refused.

@@ -32,7 +32,7 @@
     private int amount = 1;
 
     /**
-     * Upper limit for the plus button; increase never goes past it.
+     * Upper limit for the plus button; a plus tap never goes past it.
      */
     private int maxAmount = 99;
 
@@ -93,24 +93,14 @@
     }
 
     /**
-     * The amount never drops below 1; at 1 a tap changes nothing and the colour is refreshed
-     * anyway.
+     * Moves the amount by step, which is -1 or 1. Only the limit in the direction of the step is
+     * checked: 1 going down, maxAmount going up. At that limit a tap leaves the text and listener
+     * untouched, and the colour is refreshed anyway.
      */
-    private void decrease() {
-        if (amount > 1) {
-            amount--;
-            amountText.setText(amount + "");
-        }
-
-        updateMinusColor();
-    }
-
-    /**
-     * At maxAmount (99) a tap changes nothing, so the text and listener are untouched.
-     */
-    private void increase() {
-        if (amount < maxAmount) {
-            amount++;
+    private void changeBy(int step) {
+        boolean canStep = step < 0 ? amount > 1 : amount < maxAmount;
+        if (canStep) {
+            amount += step;
             amountText.setText(amount + "");
         }
 
@@ -150,14 +140,14 @@
         @Override
         public void onClick(View v) {
 
-            // Set before decrease or increase, so that the setText inside them reaches the watcher
-            // with the flag on.
+            // Set before changeBy, so that the setText inside it reaches the watcher with the flag
+            // on.
             changedByUser = true;
 
             if (v.getId() == R.id.amount_minus) {
-                decrease();
+                changeBy(-1);
             } else if (v.getId() == R.id.amount_plus) {
-                increase();
+                changeBy(1);
             }
 
         }
